The test for a refused access key says the client fails on its first request and not when it is built, yet it would also pass if building failed. The shared-client test only asks about a bucket nobody made, so a client that always answers "no" passes. Both tests should fail when the behaviour they describe is broken, keeping every existing check.

The comment above the assertThrows call makes a claim about timing: a client with a rejected key is built without trouble and fails only when it first talks to the server. The lambda, however, holds both steps, prototypeMinioClient(param("other")) and the makeBucket call on its result. assertThrows cares only that an ErrorResponseException leaves the lambda, not which step raises it. If building ever starts to contact the server and receives the rejection there, the assertion still passes while the comment is false.

So I build the refused client before the assertion and leave only the request inside the lambda. With the key "other", an ErrorResponseException raised while building is swallowed as success today; with the build outside, it escapes the test method and fails it. A rejection on makeBucket satisfies the assertion either way. Wrapping the build in assertDoesNotThrow would say the same thing with more ceremony, since an escaping exception already fails a test. I also give the case its own test method, because it is a separate behaviour from a client reaching the server, and a failure then carries a name that says what broke.

The exception type alone is also thin evidence that the key is the cause, as the server could answer with an error for some other reason. I could compare the error code, but the exact code depends on the server used here and would still have to be checked. A control is sturdier: a client with the key "access" first finds that the bucket "denied" does not exist, then sends the same makeBucket arguments and sees the bucket appear. The key is then the only difference between the refused request and the accepted one, and the refused request is shown to have left nothing behind.

The shared client has a similar gap. Its only question to the server is whether "never-made" exists, and the expected answer is false. A client that answers false for every bucket passes that. I keep the check and add a positive one: "shared" is absent at first, is created through the no-argument singletonMinioClient() call, and is then visible both to the client held by the test and to a separate prototype client. The last look matters because it shows the bucket lives on the server the parameters point at, not merely in what the shared client reports about itself.

The bucket names need some care, since the server probably keeps its buckets from one test method to the next. "denied" and "shared" are each created in one test only, so both initial absence checks hold in whatever order the methods run. The same argument objects can serve more than one call because they only describe the request. Everything needed is already imported, and nothing outside the tests has to change.

@@ -63,10 +63,21 @@
         client.makeBucket(MakeBucketArgs.builder().bucket("photos").build());
         assertTrue(client.bucketExists(BucketExistsArgs.builder().bucket("photos").build()));
         assertFalse(client.bucketExists(BucketExistsArgs.builder().bucket("missing").build()));
-        // A client whose access key the server rejects fails with the server's error response on
-        // its first request, not when it is built.
-        assertThrows(ErrorResponseException.class, () -> MinioUtil.prototypeMinioClient(param("other"))
-                .makeBucket(MakeBucketArgs.builder().bucket("denied").build()));
+    }
+
+    @Test
+    void refusedKeyFailsOnTheFirstRequestNotWhenBuilt() throws Exception {
+        MakeBucketArgs makeDenied = MakeBucketArgs.builder().bucket("denied").build();
+        BucketExistsArgs deniedExists = BucketExistsArgs.builder().bucket("denied").build();
+        // Built outside assertThrows, so that an error raised while building fails this test.
+        MinioClient refused = MinioUtil.prototypeMinioClient(param("other"));
+        assertThrows(ErrorResponseException.class, () -> refused.makeBucket(makeDenied));
+        // The refused request made no bucket, and the same request works with the accepted key,
+        // so the key is what the server objected to.
+        MinioClient accepted = MinioUtil.prototypeMinioClient(param("access"));
+        assertFalse(accepted.bucketExists(deniedExists));
+        accepted.makeBucket(makeDenied);
+        assertTrue(accepted.bucketExists(deniedExists));
     }
 
     @Test
@@ -76,5 +87,11 @@
         // it for later reuse.
         assertSame(client, MinioUtil.singletonMinioClient());
         assertFalse(client.bucketExists(BucketExistsArgs.builder().bucket("never-made").build()));
+        BucketExistsArgs sharedExists = BucketExistsArgs.builder().bucket("shared").build();
+        assertFalse(client.bucketExists(sharedExists));
+        MinioUtil.singletonMinioClient().makeBucket(MakeBucketArgs.builder().bucket("shared").build());
+        assertTrue(client.bucketExists(sharedExists));
+        // A separate client sees the bucket too, so the shared one really wrote to the server.
+        assertTrue(MinioUtil.prototypeMinioClient(param("access")).bucketExists(sharedExists));
     }
 }
